The rating prompt gives its host no usable answer. Close, feedback and the back key all end in the same cancellation, so the screen that shows the prompt cannot tell which one happened. The rate button never reaches the app market either, because the check for an activity rejects the context that a dialog really holds.

Let the rate button open the market when the prompt is hosted by an activity. Let a host hear each successful rate tap, and once per showing how the prompt ended and whether the user rated. Existing events and hosts that do not ask stay as they are.

The prompt exists to get one of a few answers from a parent: rate the app, send feedback, or go away. Today the dialog turns feedback and going away into log events, opens a web page for feedback when type is 0, and does nothing else with the answers beyond cancelling itself. The code that shows it learns almost nothing, although it is the code that has to decide whether to ask again or what to show next.

The closest thing a host has is the platform's cancel listener, and it does not help. The close branch calls super.cancel directly, the feedback branch calls the overridden cancel, and that override ends in super.cancel as well. All of them therefore reach the host as the same cancellation. The difference is present only in the event names, which go to EventLogUtils and not to the caller.

The rate button has a worse problem, and I have to solve it first, since a report of rating is worthless if rating cannot happen. The branch passes `context as? Activity ?: return` to MarketLauncher.openMarket. Inside the dialog, context is the value of Dialog.getContext, and the platform Dialog does not hand back the activity it was built with. It wraps it in a ContextThemeWrapper. That wrapper is not an Activity, so the cast gives null and the branch returns in silence.

The comment above that call makes this look like a rare case, a dialog built on something other than an activity. In practice it is the normal case. I know that one caller builds the prompt from an activity and calls show on it, and even there a tap on the rate button logs nothing and opens nothing. So the remedy is to walk down the chain of ContextWrapper bases until an Activity turns up. A context with no activity in it still leads to the same quiet return.

I consider getOwnerActivity as a shorter way to the activity, but it is filled only when someone calls setOwnerActivity, and I would have to rely on every host doing so. Keeping the constructor argument in a property would also work for a plain activity, yet it fails again as soon as a host passes a themed wrapper of its own. Unwrapping covers both without asking anything of callers.

For the report itself I choose one listener with two methods. onRate fires when the market callback runs, because the dialog stays up after that tap and the host may want to react at once. onExit fires when the showing ends and carries an Exit value plus a rated flag. Folding rating into the exit values would be wrong: a user can rate and then press close, and both facts are true of the same showing.

The feedback branch needs some care. It logs its own event and then goes through the overridden cancel, so a feedback tap produces two events, and that has to remain. If cancel simply reported a plain cancellation, feedback would be lost again. I therefore record the exit before calling cancel, and the override reports whatever has been recorded, with CANCEL as the starting value. The close branch records CLOSE and skips the override as it does now, so it still logs only the close event.

Take type 0 and a tap on feedback. Under the present lines the log receives INDEX_STAR_DIALOG_FEEDBACK and then INDEX_STAR_DIALOG_CANCEL, both with type "0", and a cancel listener cannot tell this from a back press. Under the new lines the same two events go out in the same order, and afterwards onExit receives Exit.FEEDBACK with rated false. A back press logs only the cancel event and gives Exit.CANCEL.

Now take type 2 in a prompt built on an activity, where the user taps rate and then close. At present the first tap stops at the cast, so the only event from the two taps is INDEX_STAR_DIALOG_CLOSE with "2". With the activity found, the market opens, and once the callback runs INDEX_STAR_DIALOG_OPEN_APP is logged with "2" and onRate is called. The later close logs its own event and gives Exit.CLOSE with rated true. This is a visible change for existing users of the dialog, and an intended one. I assume the MarketLauncher callback runs only after the market has really opened; the logging already relies on that, but it is worth checking.

An exit must be reported once, and only for a prompt that the user actually had in front of them. The show override swallows every exception, so a bad window token leaves a dialog that never appeared. isShowing is not enough to detect this, because the platform derives it from the decor view, which may already be set when adding the window fails. I keep a shown flag that becomes true only after super.show returns normally. The flag alone is not enough either, since a host can call dismiss without passing through cancel, so the report requires both.

The same instance may be shown again, and nothing from the earlier showing should leak into the next one. show therefore clears the recorded exit, the rated flag and the shown flag, but only when the dialog is not already showing. Without that condition a redundant show call on a visible prompt would forget that the user has just rated. A host's own dismiss gives no report at all, because nobody answered, and I say so in the interface comment. A host that calls cancel itself does get CANCEL, which matches how the event log treats it.

I deliver the exit after super.cancel returns, so a host can open its next dialog or show this one again from inside the callback. The values go over as arguments, which means a nested show that resets the fields cannot alter what the host has been told. Dialog's own cancel and dismiss listeners are sent through a handler, so on the main thread they will probably run a little later than onExit. I do not see that order as a problem.

Hosts that set no listener should notice nothing besides the working rate button. The listener is a nullable public field with @JvmField, like the text fields beside it, and every call on it is null safe. I add no further override, since each override here begins with a PatchProxy check that carries its own number, and I do not want to invent one. That is also why I look at isShowing when finishing and leave onStop and dismiss alone.

Tests should pin down the pairs of events and reports: close, feedback and back each give exactly one onExit with the right value, and feedback keeps both of its events in order. A prompt built on an activity, and one built on a themed wrapper around an activity, should both reach MarketLauncher, while an application context should not. I would also check that rate followed by close reports rated true, that a second showing starts with false, that a second cancel reports nothing, and that a show which throws is followed by no report.

@@ -3,13 +3,15 @@
  * fields. It logs an event tagged with type when created and on each way out. Close dismisses with
  * only its own event, feedback may open a web page and then cancels, and the rate button opens the
  * app market while the dialog stays up. Every override first lets PatchProxy take over and returns
- * early if it does.
+ * early if it does. An optional listener hears each rate tap that reaches the market and, once per
+ * showing, how the user left the dialog.
  */
 package com.dradenor.parent.activity.index
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,16 @@
     var feedbackText = ""
     @JvmField
     var rateText = ""
+    /**
+     * Hears what the user does with the dialog. It stays set when the dialog is shown again.
+     */
+    @JvmField
+    var resultListener: OnResultListener? = null
+
+    // What the current showing has seen so far; show starts the next one afresh.
+    private var exit = Exit.CANCEL
+    private var rated = false
+    private var shown = false
 
     override fun cancel() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 20387, arrayOfNulls<Class<*>?>(0),
@@ -44,7 +56,7 @@
             return
         }
         EventLogUtils.logParams("INDEX_STAR_DIALOG_CANCEL", "type", type.toString())
-        super.cancel()
+        finishShowing()
     }
 
     override fun onClick(view: View?) {
@@ -54,9 +66,10 @@
         }
         if (view?.id == R.id.close) {
             EventLogUtils.logParams("INDEX_STAR_DIALOG_CLOSE", "type", type.toString())
-            // Calls super.cancel rather than the override, so a close logs only the close event
-            // and not the cancel event as well.
-            super.cancel()
+            // Goes around the cancel override, so a close logs only the close event and not the
+            // cancel event as well.
+            exit = Exit.CLOSE
+            finishShowing()
             return
         }
         if (view?.id == R.id.feedback) {
@@ -68,15 +81,18 @@
             }
             EventLogUtils.logParams("INDEX_STAR_DIALOG_FEEDBACK", "type", type.toString())
             // Goes through the overridden cancel, so a feedback tap logs both the feedback event
-            // and the cancel event.
+            // and the cancel event. The exit is set first, so the listener hears of feedback and
+            // not of a plain cancel.
+            exit = Exit.FEEDBACK
             cancel()
             return
         }
         if (view?.id == R.id.open_app) {
-            // Does nothing when the dialog's context is not an Activity; otherwise the open-app
-            // event is logged in MarketLauncher's callback and the dialog stays shown.
-            MarketLauncher.openMarket(context as? Activity ?: return, context.packageName) {
+            // Does nothing when no Activity hosts the dialog; otherwise the open-app event is
+            // logged in MarketLauncher's callback and the dialog stays shown.
+            MarketLauncher.openMarket(hostActivity() ?: return, context.packageName) {
                 EventLogUtils.logParams("INDEX_STAR_DIALOG_OPEN_APP", "type", type.toString())
+                onMarketOpened()
             }
         }
     }
@@ -118,12 +134,70 @@
                         Void.TYPE).isSupported) {
             return
         }
+        // A call while the dialog is already up must not forget what the user has done so far.
+        if (!isShowing) {
+            exit = Exit.CANCEL
+            rated = false
+            shown = false
+        }
         // Any exception from super.show, such as a bad window token when the host activity is
         // going away, is swallowed and the dialog is simply not shown.
         try {
             super.show()
+            shown = true
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Finds the Activity under the dialog's context, which Dialog itself wraps for its theme.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun onMarketOpened() {
+        rated = true
+        resultListener?.onRate(this)
+    }
+
+    /**
+     * Takes the dialog down and then reports the exit, at most once per showing.
+     */
+    private fun finishShowing() {
+        // isShowing may be true after a show that failed, and shown stays true after a dismiss by
+        // the host, so only both together mean that the user had the dialog in front of them.
+        val wasShown = shown && isShowing
+        shown = false
+        super.cancel()
+        if (wasShown) {
+            resultListener?.onExit(this, exit, rated)
+        }
+    }
+
+    /**
+     * The way a showing ended. CANCEL covers the back key, a touch outside and a call to cancel.
+     */
+    enum class Exit {
+        CLOSE, FEEDBACK, CANCEL
+    }
+
+    interface OnResultListener {
+        /** Called each time the rate button has opened the market; the dialog is still up. */
+        fun onRate(dialog: EvaluateDialog)
+
+        /**
+         * Called after the dialog is taken down, with rated telling whether the market was opened
+         * during this showing. A dismiss by the host is not reported.
+         */
+        fun onExit(dialog: EvaluateDialog, exit: Exit, rated: Boolean)
     }
 
     companion object {
